The grow screen loads its title data and its product list one after the other, and the product list is only requested once the title request succeeds. When the title request fails, the products never load, and the screen stays mostly empty even though that request has nothing to do with the title. Both parts should load independently and in parallel. The loading indicator should stay up until both have finished, and at most one error toast should appear per load. Starting a new load, such as a pull-to-refresh, should cancel any requests still running from the previous load.

Today getGrowHomeTitle shows the loading indicator and subscribes to the title request. Only inside that subscriber's onNext does it call getGrowHomeProduct. The title's onError hides the indicator and shows a toast, and then nothing more happens. So a failure in the title request, for whatever reason, means the product list is never requested. The two requests do not depend on each other's data: the title's onNext passes data.getData() to the view and then calls getGrowHomeProduct() with no arguments. The chaining is therefore only a way of ordering the indicator handling, and nothing in the data calls for it.

The chain also costs latency on every load where the title request succeeds. The product request cannot start until the title round trip has finished, so on such a load the screen always waits for two round trips in a row. Firing both requests at once lets the slower of the two set the wait, not the sum of both.

There is a second weakness that shows up with refresh. The fragment implements OnRefreshListener, so getGrowHomeTitle is probably called again on every pull-to-refresh. Each call starts a new title request whose success starts another product request. If two loads overlap, the first product onNext calls hideLoading while the second load is still in flight. Nothing cancels the earlier requests, so their results can also reach the view after the newer ones.

I want one load made of two independent requests that share a single indicator. The simplest sound way is a small counter on the presenter. getGrowHomeTitle sets it to 2, shows the indicator, and starts both requests. Each request lowers the counter exactly once, from onNext or from onError. The indicator is hidden when the counter reaches zero. I compare with == 0 rather than <= 0, so a stray extra callback can never produce a second hideLoading. I set the counter before either subscribe call, so this stays correct even if an observable happens to deliver synchronously. A flag caps the error toast at one per load, so a total network failure gives one toast instead of two identical ones.

I considered zipping or merging the two observables into one subscription. That would bind the title and product results together, and a single error would end the whole stream, so a title failure would again swallow the products. That is exactly what I am trying to remove. Keeping two plain subscriptions with ApiSubscriber1, as the file already does, keeps the per-request onNext handling as it is and only changes the bookkeeping around it.

For cancellation I keep the two subscriptions in fields. At the start of every load I unsubscribe whichever of them is still active, checking isUnsubscribed first. Both are rx.Subscription methods, so no new dependency is needed. An unsubscribed ApiSubscriber1 should receive no further callbacks, so a stale response can no longer lower the counter of the new load or push old data into the view. The subscriptions are still added to the inherited subscriptions collection, so clearing that collection when the view goes away probably keeps working as before.

Here are two examples. First, suppose the title request fails with the message "timeout". Today the indicator is hidden, the toast "timeout" appears, and the products are never requested. With the new code the toast "timeout" appears and the counter drops to 1, so the indicator stays up. When the product request delivers, getGrowHomeProductSuccess runs, the counter reaches 0, and the indicator is hidden. Second, suppose both requests fail. Today there is one toast, because products are never asked for. With the new code there is still one toast, carrying whichever message arrives first, and the indicator is hidden after the second failure.

Some behaviour does change for the view. The product callback can now arrive before the title callback. The fragment probably fills the two parts of the screen separately, but that still has to be checked. A null response or null data still counts as finished without calling the success methods, as before. The public entry point keeps its name and signature, and getGrowHomeProduct stays private. The fragment and the generated factory keep compiling unchanged. Callbacks probably run on the main thread, as they do today, so the plain int and boolean fields need no synchronisation. The helper methods get names unlikely to clash with anything ApiSubscriber1 declares, because they are called unqualified from inside the anonymous subscribers.

The file's header comment and the javadoc on getGrowHomeTitle both describe the chained flow and the hide-on-product-delivery rule. The comments inside the two onNext bodies describe the same thing. All of them become false and must be rewritten to match the parallel flow.

A test should pin down a few cases. A title error must still produce a product request, and hideLoading must fire exactly once, after both requests have finished. Two failing requests must produce exactly one showErrorToast. A second load started while the first is pending must unsubscribe the first pair, so the first pair's late responses do not call hideLoading or the success methods.

@@ -1,8 +1,10 @@
 /*
- * Loads the grow screen in two chained requests: the title data first, then the product list,
- * which is requested only from the title request's onNext. One loading indicator spans both
- * requests. It is shown before the title request and hidden when either request errors or when the
- * product request delivers. Each subscription is added to the inherited subscriptions collection.
+ * Loads the grow screen with two independent requests, the title data and the product list, which
+ * are started together, so a failing title request no longer keeps the products from loading. One
+ * loading indicator spans both requests. It is shown before they start and hidden once both have
+ * finished, whether they delivered or errored. At most one error toast is shown per load. Starting
+ * a new load cancels requests still in flight from the previous one. Each subscription is added to
+ * the inherited subscriptions collection.
  */
 package com.dratavia.park.main.presenter;
 
@@ -26,23 +28,30 @@
 @FragmentScope
 public class GrowPresenter extends BasePresenter<GrowContract.View, GrowContract.Interactor> {
 
+    private Subscription mTitleSubscription;
+    private Subscription mProductSubscription;
+    private int mPendingGrowRequests;
+    private boolean mGrowErrorShown;
+
     @Inject
     public GrowPresenter(GrowContract.View rootView, GrowContract.Interactor interactor) {
         super(rootView, interactor);
     }
 
     /**
-     * Callers only need this entry point, because the product request is chained from its success
-     * path. On success the loading indicator is left showing here and is hidden later by
-     * getGrowHomeProduct.
+     * Callers only need this entry point. It loads the title and the product list in parallel; the
+     * loading indicator is hidden once both requests have finished. Requests still running from a
+     * previous call are cancelled first.
      */
     public void getGrowHomeTitle() {
+        cancelGrowRequests();
+        mPendingGrowRequests = 2;
+        mGrowErrorShown = false;
         mView.showLoading();
-        Subscription subscription = mInteractor.getGrowHomeTitle().subscribe(new ApiSubscriber1<GrowHomeTitleBean>() {
+        mTitleSubscription = mInteractor.getGrowHomeTitle().subscribe(new ApiSubscriber1<GrowHomeTitleBean>() {
             @Override
             public void onError(int code, String errorMsg) {
-                mView.hideLoading();
-                mView.showErrorToast(errorMsg);
+                onGrowRequestFailed(errorMsg);
             }
 
             @Override
@@ -52,37 +61,59 @@
                         mView.getGrowHomeTitleSuccess(data.getData());
                     }
                 }
-                // This runs even when the response or its data is null, so the products are still
-                // requested and the indicator still gets hidden. If the title request errors, the
-                // products are not requested at all.
-                getGrowHomeProduct();
+                // This runs even when the response or its data is null, so the load still counts
+                // this request as finished and the indicator still gets hidden.
+                onGrowRequestFinished();
             }
         });
-        subscriptions.add(subscription);
-
+        subscriptions.add(mTitleSubscription);
+        getGrowHomeProduct();
     }
 
     private void getGrowHomeProduct() {
-        Subscription subscription = mInteractor.getGrowHomeProduct().subscribe(new ApiSubscriber1<List<GrowHomeProductBean>>() {
+        mProductSubscription = mInteractor.getGrowHomeProduct().subscribe(new ApiSubscriber1<List<GrowHomeProductBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                mView.hideLoading();
-                mView.showErrorToast(errorMsg);
+                onGrowRequestFailed(errorMsg);
             }
 
             @Override
             public void onNext(String tag, Model1<List<GrowHomeProductBean>> data) {
-                // The indicator is hidden before the data check, so an empty response still ends
-                // the loading started in getGrowHomeTitle.
-                mView.hideLoading();
                 if (data != null) {
                     if (data.getData() != null) {
                         mView.getGrowHomeProductSuccess(data.getData());
                     }
                 }
+                // This runs even when the response or its data is null, so an empty response still
+                // counts as finished and can end the loading started in getGrowHomeTitle.
+                onGrowRequestFinished();
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(mProductSubscription);
+    }
+
+    private void onGrowRequestFailed(String errorMsg) {
+        if (!mGrowErrorShown) {
+            mGrowErrorShown = true;
+            mView.showErrorToast(errorMsg);
+        }
+        onGrowRequestFinished();
+    }
+
+    private void onGrowRequestFinished() {
+        mPendingGrowRequests--;
+        if (mPendingGrowRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void cancelGrowRequests() {
+        if (mTitleSubscription != null && !mTitleSubscription.isUnsubscribed()) {
+            mTitleSubscription.unsubscribe();
+        }
+        if (mProductSubscription != null && !mProductSubscription.isUnsubscribed()) {
+            mProductSubscription.unsubscribe();
+        }
     }
 
 
